The meeting details screen fetches the meeting again every time it is created, including after a rotation or any other configuration change. The view model already survives those changes, so the loaded details are thrown away and requested again: the loading state flashes, and the tabs are rebuilt when the second response arrives. A rotation while the first request is still running starts a second, overlapping request. A recreated screen should reuse the details it already has, or the request still running for the same meeting. A retry should supersede any request still in flight, so only one response lands.

Today onCreate ends its setup by calling onRetry unconditionally, and a comment right there says so: the fetch runs on every onCreate, including after a configuration change. onRetry subscribes to getMeetingDetails(meetingId) on the io scheduler and observes on the main thread. ShowLoadingConsumer runs on subscribe, FormatMeetingDatesAction receives the result, and doOnTerminate posts success. The disposable goes into viewModel.disposables. Because viewModel comes from ViewModelProvider, it is the same instance after recreation, and so is its meetingDetails LiveData.

That combination causes the waste. Say meeting "42" has loaded and the user rotates. The new activity registers MeetingTabsObserver, which gets the surviving details and sets the adapter on the view pager. Then onRetry posts loading through ShowLoadingConsumer and issues a second GET for "42". When that response lands, meetingDetails changes again and the tabs are rebuilt a second time. If the rotation happens while the first request is still running, nothing cancels it. That request belongs to the view model's disposables, not to the old activity, so both the old request and the new one deliver into the same view model. The last one to arrive wins, in no fixed order.

I need a state that outlives configuration changes exactly as long as viewModel does and that knows whether a request for the current meeting is running or has finished. An activity field does not survive recreation. MeetingDetailsViewModel lives elsewhere and the fragments share it, so I would rather not widen it for this. A small static nested class extending ViewModel, fetched from the same ViewModelProvider, has the right lifetime and stays inside this screen. ViewModelProvider's default factory can build a public static nested class with a no-argument constructor, so no factory is needed. This brings in an import for androidx.lifecycle.ViewModel, next to the ViewModelProvider import the file already has.

The tracker holds the latest Disposable and the meeting id that request was made for. It can answer whether that request is for a given id, and whether it is still loading. Still loading means the request is non-null, not yet disposed, and for that id. The subscribe call with four arguments returns an observer that marks itself disposed once it completes or errors, so isDisposed covers both a finished and a cancelled request. Cancelling disposes a running request and forgets it. onCleared also cancels. The request most likely also gets disposed when MeetingDetailsViewModel clears its disposables, so this second dispose is harmless.

The decision in onCreate then becomes a private method that returns early in two cases. The first is when meetingDetails already holds a value and the tracker's latest request was for meetingId. The second is when a request for meetingId is still loading. Otherwise it calls onRetry. onCreate obtains the tracker and calls this method in place of the bare onRetry, and I rewrite the comment there because it would otherwise become false.

Why check the tracked id and not only whether meetingDetails is non-null? Both objects come from the same store, so today the id cannot change under them. Still, tying "already loaded" to the id the request was made for makes the rule say what it means: these details are for this meeting. It also stays correct if the id is ever set by some other path later. A null meetingId never matches, so a screen without an id fetches exactly as it does today.

onRetry stays the single place that starts a request, because the base class presumably calls it from its retry UI. Before subscribing, it now cancels whatever the tracker holds. After adding the disposable to viewModel.disposables, it records the new request with meetingId. So an explicit retry always replaces a request still in flight, and only the newest response reaches the view model. A disposed request never runs doOnTerminate, so it cannot post a stale success. The new request's doOnSubscribe posts loading anyway. The disposed request stays in the composite until the view model clears it. Disposing it is enough to stop delivery, and I do not depend on the exact type of disposables to remove it.

Take the two examples again with the new rule. Meeting "42" is loaded and the user rotates: meetingDetails is non-null and the tracker's id is "42", so no fetch happens. There is no loading flash, and the tabs come only from the value LiveData redelivers. The user rotates while "42" is loading: the request is not disposed and is for "42", so no second request starts. The first response arrives and reaches the new activity's observers through the shared LiveData.

An error still leads to a refetch on recreation, as it does today. After an error the request is disposed and meetingDetails is presumably still empty, so neither early return applies and the screen fetches again. That keeps current behaviour for the failure path and does not strand the user on an error after a rotation. A retry after an error finds nothing running, so the cancel does nothing and a fresh request starts. After process death both view models are new, so a fresh fetch happens just as before. Fragments restored at that point still read meetingDetails in their own onCreate, which is a separate matter this change leaves alone.

Order in onCreate matters only in that the tracker has to exist before the first onRetry. I obtain it right before the load decision, after the observers are registered. LiveData delivers to those observers only once the activity is started, so registering them first changes nothing. onSaveInstanceState, the title handling, the logo click and the observer classes stay untouched. Nothing a caller uses changes: viewModel, viewPager, tabLayout, toolbar and onRetry keep their names and meaning, and the fragments still find the details in viewModel.meetingDetails.

I also extend the header comment so the next reader learns the reuse rule there. It says that details already loaded for the current id, or a request still running for it, are reused on recreation, so a configuration change neither refetches nor resets the tabs.

A test should pin down three things. Recreating the screen after details load must keep the same pager adapter instance and issue no second request. Recreating while a request is pending must end with exactly one request and one adapter being set. Invoking onRetry while a request is running must dispose the earlier one, so that its later emission changes nothing. The existing test already waits for the view pager adapter, so its helpers probably extend naturally to recreating the activity and comparing adapters.

@@ -4,7 +4,9 @@
  * The id and title come from the intent extras on a fresh start and from the saved bundle after
  * recreation; onSaveInstanceState writes them back under the same keys. This screen's fragments
  * read viewModel.meetingDetails in their own onCreate, so the details must be present by the time
- * those fragments are created.
+ * those fragments are created. Details already loaded for the current id, or a request still
+ * running for it, are reused when the screen is recreated, so a configuration change neither
+ * refetches nor resets the tabs.
  */
 package com.dortatra.g20.ui.my_g20.meetings.view;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewpager.widget.ViewPager;
 
@@ -45,6 +48,11 @@
      * shared with the fragments through this public field.
      */
     public MeetingDetailsViewModel viewModel;
+    /**
+     * Obtained from the same ViewModelProvider as viewModel. It remembers the latest details
+     * request, so a recreated screen can reuse it instead of starting another.
+     */
+    public MeetingRequestTracker requestTracker;
 
     @BindView(R.id.tabLayout)
     public TabLayout tabLayout;
@@ -62,6 +70,9 @@
     public void onRetry() {
         // The lambdas below capture this local, so they act on this view model instance.
         MeetingDetailsViewModel viewModel = this.viewModel;
+        // A retry replaces a request that is still running, so only the newest response reaches
+        // the view model.
+        requestTracker.cancel();
         // Fetches on the io scheduler and delivers on the main thread. Start is reported on
         // subscribe, and showSuccess runs on success or error. Errors go to
         // viewModel.handleError.
@@ -75,6 +86,21 @@
                         Functions.EMPTY_ACTION, Functions.emptyConsumer());
         // The request is held in the view model's disposables, not the activity's.
         viewModel.disposables.add(disposable);
+        requestTracker.track(meetingId, disposable);
+    }
+
+    /**
+     * Starts a fetch only when the view model holds no details loaded for meetingId and no request
+     * for it is still running.
+     */
+    private void loadMeetingDetailsIfNeeded() {
+        if (viewModel.meetingDetails.getValue() != null && requestTracker.isFor(meetingId)) {
+            return;
+        }
+        if (requestTracker.isLoading(meetingId)) {
+            return;
+        }
+        onRetry();
     }
 
     @Override
@@ -95,8 +121,10 @@
         viewModel = new ViewModelProvider(this).get(MeetingDetailsViewModel.class);
         viewModel.getState().observe(this, new MeetingDetailsObserver(this));
         viewModel.meetingDetails.observe(this, new MeetingTabsObserver(this));
-        // The fetch runs on every onCreate, including after a configuration change.
-        onRetry();
+        requestTracker = new ViewModelProvider(this).get(MeetingRequestTracker.class);
+        // A fresh start fetches. After a configuration change the surviving details, or the request
+        // still running for them, are reused; only a screen with nothing loaded or loading fetches.
+        loadMeetingDetailsIfNeeded();
         CommonUtils.clicks(imgbtnLogo).subscribe(new Consumer() {
             public void accept(Object click) throws Exception {
                 Intent intent = MeetingDetailsActivity.this.getIntent();
@@ -114,4 +142,42 @@
         outState.putString("meetingIdKey", meetingId);
         outState.putString("meetingTitleKey", meetingTitle);
     }
+
+    /**
+     * Kept in the activity's ViewModelStore beside viewModel, so it outlives configuration changes.
+     * It remembers the latest details request and the meeting id that request was made for.
+     */
+    public static class MeetingRequestTracker extends ViewModel {
+        public Disposable request;
+        public String requestedMeetingId;
+
+        /** Remembers a newly started request for the given meeting. */
+        public void track(String meetingId, Disposable request) {
+            this.requestedMeetingId = meetingId;
+            this.request = request;
+        }
+
+        /** Whether the latest request was made for the given meeting. */
+        public boolean isFor(String meetingId) {
+            return requestedMeetingId != null && requestedMeetingId.equals(meetingId);
+        }
+
+        /** Whether the latest request was made for the given meeting and has not finished yet. */
+        public boolean isLoading(String meetingId) {
+            return request != null && !request.isDisposed() && isFor(meetingId);
+        }
+
+        /** Stops the latest request, if it is still running, so it delivers nothing. */
+        public void cancel() {
+            if (request != null && !request.isDisposed()) {
+                request.dispose();
+            }
+            request = null;
+        }
+
+        @Override
+        protected void onCleared() {
+            cancel();
+        }
+    }
 }
